JsonBuilder.json(Map) nests only List and Map values. A Set or a Java array in the same map comes out as a quoted toString text, a ready-made JsonBuilder is quoted too, and a nested map with non-String keys ends in a ClassCastException. The client then gets a string where it expects an array or object. Wanted: every map, collection, array and builder inside the map is nested properly at any depth, and non-String keys are written by their string form. A container that holds itself should fail with an IllegalArgumentException. Plain values and the property factories keep behaving as they do.

I start from what json(Map) does with a value. It asks whether the value is a List, then whether it is a Map, and hands everything else to property with a static type of Object. That overload creates a TextProperty, and the comment above it says the value is later written through toText. There, null, numbers and booleans are written bare, and the rest is quoted after escaping. So the set of containers the method understands is exactly two interfaces wide, and everything beyond them silently turns into text.

The most ordinary victim is a Set. A map holding "tags" with a LinkedHashSet of a and b gives "tags" the value "[a, b]", one quoted string, because that is what the set's toString returns. With the new lines the value is an array of the two strings "a" and "b". Nothing fails today, which is the unpleasant part: the output is valid JSON of the wrong shape, and the mistake only shows when the receiving script tries to loop over it.

Arrays are worse, since their toString carries no content. An int[] with 1 and 2 under "ids" is written today as a quoted text that starts with [I@ and goes on with a hash, so the numbers are lost. After the change it is an array holding the bare numbers 1 and 2, because each element comes back boxed as an Integer and takes the number branch of toText.

A ready-made builder has a different cause. If someone puts a Json object into the map, the variable in the loop is still declared as Object, so the compiler picks the Object overload of property and the builder is treated as text. The existing comment explains that lists and maps are converted first precisely so that the static type picks the right overload. A value that is already a JsonBuilder needs the same care, only without a conversion. I make that choice in one small helper that looks at the runtime type and casts before calling property.

The keys are the fourth gap. The nested call goes through a raw cast to Map, so a Map with Integer keys passes the compiler unchecked, and the key is cast to String only when it is handed to property. An outer entry whose value is a map from 1 to "x" therefore dies with a ClassCastException today. Reading the keys as plain objects and naming them by toString gives a nested object whose property "1" holds "x". An enum key is named by its toString as well, which agrees with how an enum value is described in toText. A null key is passed on as null, just as now, because inventing a name for it is not part of this work.

I could fix this further down, by teaching toText to recognise containers. That looks smaller, but it would reach every caller of the Object overload of property, and callers elsewhere in the program do pass values to it directly, an errors property for instance. Some of them may rely on the text form. Keeping the conversion within json(Map) means only a map that contains such a value changes its output, and property itself stays as it is. I do state in its comment that containers are not converted there, since the contrast with json(Map) becomes sharper.

The conversion then has a simple shape. One method decides the JSON form of a single value, and the method for maps, the one for collections and the one for arrays all send their children through it. Today the decision is written twice, once as an if chain for map entries and once as a nested conditional for list elements, so any new kind of container would have to be added in both. With one decision point, a set inside an array inside a list follows the same rule as a set directly in the root map.

I accept Collection and not Iterable. Iterable is tempting because it is wider, but a file system Path is an Iterable whose elements are again paths, and a path with one name yields an equal path when iterated, so the recursion would never end. A path belongs in the output as text, which is what it gets today and still gets. Iterators are left out too, because reading one consumes it, and a conversion should not alter what the caller passed in.

For Java arrays I read the elements through java.lang.reflect.Array instead of casting to Object[]. That covers the primitive component types in one loop, where a cast would need a branch for each. The price is a reflective read per element, which I expect to be negligible for the sizes a response of this kind carries. One consequence is worth knowing: a char[] becomes an array of one-character strings, because it is handled like any other array.

Following more kinds of container brings a risk with it. A map that contains itself already recurses until the stack overflows, but an Object[] that contains itself is harmless today because it is only printed as text. Once arrays are walked, that harmless case would overflow too. So I keep a set of the containers that are currently being converted, and meeting one of them again raises an IllegalArgumentException that names its class. I do not put the container itself in the message, since its toString may not end either.

That set must compare by identity. Two different empty lists are equal, and a list that holds another empty list must not be mistaken for a cycle; besides, computing the hash of a container that holds itself can run away as well. Each container is also taken out when its own conversion ends, so the same list under two sibling keys is written twice, as today. I need no finally block, because the set belongs to one call of json(Map) and is dropped with it when an exception leaves.

For plain values nothing moves. Strings, numbers, booleans, null, dates and enums fall through the decision unchanged and reach the same property overload. Entries keep the map's iteration order, and a list keeps its own. A HashSet now appears in whatever order it iterates, which is the same order its text form had. The public signature still takes a Map from String to Object, so existing callers compile as before, and the helpers are private.

One thing outside these lines deserves a check. Names that come from arbitrary keys can contain characters that need escaping, and whether that happens is probably up to the property classes. String keys have the same freedom today, so I do not introduce the question, but I want to look at it before relying on unusual key types.

Tests should fix the visible differences: a LinkedHashSet, an int[], a String[] and a Json value in a map, each nested and not quoted, and the same kinds one level down inside a list. A nested map with Integer keys should yield names in string form. A map that contains itself, and an Object[] that contains itself, should each give an IllegalArgumentException, while one list shared by two keys should be written twice. Finally, a map with a string, a number, a boolean, a null, a List and a Map should compare equal to the text it produces now.

@@ -2,12 +2,17 @@
  * Base of the JSON builder types and home of their factory methods and escaping. Each subclass
  * reports a rough output length through cost and writes itself through build(Appendable, boolean);
  * containers call these on their children, so one call on the root walks the whole tree. json(Map)
- * turns nested maps and lists into Json and JsonArray trees, and every string value passes through
+ * turns nested maps, collections and Java arrays into Json and JsonArray trees, takes over builders
+ * found among the values, and refuses a container that holds itself. Every string value passes through
  * toText and escape, where htmlEscape picks HTML entity escaping or plain JSON escaping.
  */
 package jp.co.cyrera.backlog.util.json.builder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,42 +20,94 @@
 public abstract class JsonBuilder {
 
   /**
-   * Entries are converted in the map's iteration order; a List or Map value is converted first so
-   * its static type picks the JsonBuilder overload of property and the value is nested rather than
-   * quoted.
+   * Entries are converted in the map's iteration order, and containers are nested at every depth:
+   * a Map becomes an object, a Collection or a Java array of any component type becomes an array,
+   * and a JsonBuilder is taken over as it is. Any other value is written through toText.
+   *
+   * @throws IllegalArgumentException if a map, collection or array contains itself, directly or
+   *         further down
    */
   public static Json json(Map<String, Object> map) {
-    Set<Map.Entry<String, Object>> entries = map.entrySet();
+    return jsonObject(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Converts one map and, through toJsonValue, everything below it. A nested map can have any key
+   * type, so the keys are read as plain objects and named by propertyName.
+   *
+   * @param open the containers being converted at the moment, compared by identity
+   */
+  private static Json jsonObject(Map<?, ?> map, Set<Object> open) {
+    enter(map, open);
+
+    Set<? extends Map.Entry<?, ?>> entries = map.entrySet();
     Property[] properties = new Property[entries.size()];
 
     int i = 0;
-    for (Map.Entry<String, Object> entry : entries) {
-      Object value = entry.getValue();
-      if (value instanceof List) {
-        properties[i] = property(entry.getKey(), jsonArray((List) value));
-      } else if (value instanceof Map) {
-        properties[i] = property(entry.getKey(), json((Map) value));
-      } else {
-        properties[i] = property(entry.getKey(), value);
-      }
+    for (Map.Entry<?, ?> entry : entries) {
+      String name = propertyName(entry.getKey());
+      properties[i] = typedProperty(name, toJsonValue(entry.getValue(), open));
       i++;
     }
 
+    open.remove(map);
     return json(properties);
   }
 
   /**
-   * Converts a list the same way: Map and List elements become nested objects and arrays.
-   */
-  private static JsonArray<Object> jsonArray(List<?> list) {
+   * Converts a collection the same way, in its own iteration order; for a Set that is whatever
+   * order the set gives.
+   */
+  private static JsonArray<Object> jsonArray(Collection<?> collection, Set<Object> open) {
+    enter(collection, open);
+
     // An int argument picks the capacity overload rather than the varargs one, so the array starts
     // empty.
-    JsonArray<Object> array = array(list.size());
-    for (Object element : list) {
-      array.add(element instanceof List ? jsonArray((List<?>) element)
-          : element instanceof Map ? json((Map) element) : element);
-    }
+    JsonArray<Object> array = array(collection.size());
+    for (Object element : collection) {
+      array.add(toJsonValue(element, open));
+    }
+
+    open.remove(collection);
     return array;
+  }
+
+  /**
+   * Converts a Java array. The elements are read by reflection, so int[] and the other primitive
+   * arrays work like Object[], with each element boxed.
+   */
+  private static JsonArray<Object> jsonArrayOf(Object source, Set<Object> open) {
+    enter(source, open);
+
+    int length = Array.getLength(source);
+    JsonArray<Object> array = array(length);
+    for (int i = 0; i < length; i++) {
+      array.add(toJsonValue(Array.get(source, i), open));
+    }
+
+    open.remove(source);
+    return array;
+  }
+
+  /**
+   * Gives the JSON form of a value found in a map, collection or array: containers become builders
+   * and everything else is returned unchanged. Iterable is left out on purpose, since a file system
+   * Path iterates over further paths without end and belongs in the output as text.
+   */
+  private static Object toJsonValue(Object value, Set<Object> open) {
+    if (value == null || value instanceof JsonBuilder) {
+      return value;
+    }
+    if (value instanceof Map) {
+      return jsonObject((Map<?, ?>) value, open);
+    }
+    if (value instanceof Collection) {
+      return jsonArray((Collection<?>) value, open);
+    }
+    if (value.getClass().isArray()) {
+      return jsonArrayOf(value, open);
+    }
+    return value;
   }
 
   public static Json json(Property... properties) {
@@ -59,7 +116,8 @@
 
   /**
    * Chosen when the argument's static type is not JsonBuilder; the value is later written through
-   * toText.
+   * toText. A map, collection or array given here is not converted and comes out as its quoted
+   * string form; json(Map) is the method that nests them.
    */
   public static Property property(String name, Object value) {
     return new TextProperty(name, value);
@@ -67,6 +125,25 @@
 
   public static Property property(String name, JsonBuilder value) {
     return new RecursiveProperty(name, value);
+  }
+
+  /**
+   * Picks the property overload by the runtime type of the value. The converted values are held as
+   * Object, and the compiler alone would send a builder to the overload that quotes it.
+   */
+  private static Property typedProperty(String name, Object value) {
+    if (value instanceof JsonBuilder) {
+      return property(name, (JsonBuilder) value);
+    }
+    return property(name, value);
+  }
+
+  /**
+   * Names a property after a map key. Keys other than strings use their toString, as toText does
+   * for values; a null key is passed on as null.
+   */
+  private static String propertyName(Object key) {
+    return key == null ? null : key.toString();
   }
 
   public static <T> JsonArray<T> array(int size) {
@@ -80,6 +157,19 @@
   @SuppressWarnings("unchecked")
   public static <T> JsonArray<T> array(T... objects) {
     return new JsonArray<T>(objects);
+  }
+
+  /**
+   * Records that the conversion is now inside the container. The container is taken out again when
+   * its own conversion ends, so one that appears twice side by side is written twice; only one that
+   * is met again inside itself is refused.
+   */
+  private static void enter(Object container, Set<Object> open) {
+    if (!open.add(container)) {
+      // Only the class is named, because toString of a container that holds itself may not end.
+      throw new IllegalArgumentException(
+          "Cannot convert a container that contains itself: " + container.getClass().getName());
+    }
   }
 
   protected JsonBuilder() {
@@ -111,7 +201,8 @@
   protected void toText(Appendable out, Object obj, boolean htmlEscape)
       throws IOException {
     // Numbers and booleans are written bare from toString and everything else is quoted after
-    // escaping, so a Character or an enum comes out as a JSON string.
+    // escaping, so a Character or an enum comes out as a JSON string. The same goes for a map,
+    // collection or array that was not converted by json(Map) beforehand.
     if (obj == null) {
       out.append("null");
     } else if (obj instanceof Number || obj instanceof Boolean) {
